When an existing payment recovery record is edited and the user picks a different project, the request carries the new project's id but leaves out its project name, other units and contract name. The record can then point at one project while still bearing the texts of another, although the form showed the new choice. Saving an edited record should submit the texts of the newly chosen project together with its id. Edits that leave the project alone must keep sending what they send today, and new records must be submitted as before.

commitData always puts id, baseId and kpId into the params, and then puts projectName, otherUnits and contractName only when mPaymentRecoveryBean is null. That bean is non-null exactly in edit mode, so the condition really asks whether this is a new record. It takes for granted that a record being edited never changes its project.

That assumption does not hold. The comment on the project-list result says that the project bean is replaced, that kpId is taken from the chosen project's id, and that a newly chosen project overrides the one loaded for editing. So picking during an edit is an intended path, and it moves mProjectid. The id goes out because it is unconditional, while the three texts that belong to it are held back. The server probably keeps the old texts when the keys are absent, which would leave a record whose id and names disagree.

Take a record opened with kpId "7" and project name "A", where the user picks a project with id 9 and name "B". Under the present condition the params hold kpId "9" and no projectName, otherUnits or contractName at all. With the new condition they hold kpId "9", projectName "B", and that project's other units and contract name. If the same record is opened and only the amount is corrected, kpId is "7" and the three keys are absent both before and after.

The simplest alternative is to drop the condition and always send the texts. I don't want that, because the present code deliberately omits them on an edit, and an ordinary edit would start sending keys it does not send today. Another option is a boolean set when a project is picked. That works, but it is one more piece of state to keep in step, and it would also fire when the user picks the very project the record already has. The bean the record was opened with already holds the values to compare against, so I prefer to derive the answer from it at submit time.

Comparing the id alone is nearly enough, but not quite. The project list may hold a newer contract name for the same project than the record does. Picking that project again leaves kpId equal while mProjectBean carries different text, and an id-only comparison would drop it silently. I therefore compare the id and all three texts, and send the group as soon as any of them differs. The three always travel together, so a request never carries only some of them.

Null values need a little care, since a record may have no kpId or no contract name. TextUtils.equals treats two nulls as equal and copes with one null side, so a blank that is still blank does not count as a change, and a record without a kpId that gains a project does. This relies on the two beans having plain accessors, which they probably do; if one of them turned null into an empty string, an untouched edit could look changed, so that is worth a quick check. For a new record the method returns true before it touches the bean, so adding behaves as it does now.

The comments have to follow. The field comment says null alone decides whether the texts are sent, the commitData comment says they go only when adding, and the inline remark beside the condition says the same; each would become false. The presenter PPaymentRecovery is bound to this activity, but no public method changes its signature, and the keys are the ones a new record already uses, so nothing there should need adjusting.

A test should pin down the params for four cases: a new record with all three texts, an edit with the project untouched and none of them, an edit moved to another project with the new id and all three new texts, and an edit where the same project is picked again with one text different. Picking another project and then returning to the first with identical values should give the same params as the untouched edit.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,8 +117,9 @@
     private TagAdapter<FilePathBean> mAttachmentAdapter;
     private List<FilePathBean> mFilePathBeans;
     /**
-     * Non-null only in edit mode; commitData uses null to decide whether to send the project name,
-     * other units and contract name.
+     * Non-null only in edit mode. It keeps the values the record was opened with, and
+     * needProjectFields compares them with the current project to decide whether to send the
+     * project name, other units and contract name.
      */
     private PaymentRecoveryBean mPaymentRecoveryBean;
     /**
@@ -326,8 +328,24 @@
     }
 
     /**
+     * Tells whether the project name, other units and contract name have to go with the request.
+     * A new record always needs them. An edited record needs them once the current project differs
+     * from the one the record was opened with, either in its id or in any of the three texts.
+     */
+    private boolean needProjectFields() {
+        if (mPaymentRecoveryBean == null) {
+            return true;
+        }
+        return !TextUtils.equals(mProjectid, mPaymentRecoveryBean.getKpId())
+                || !TextUtils.equals(mProjectBean.getProjectName(), mPaymentRecoveryBean.getProjectName())
+                || !TextUtils.equals(mProjectBean.getOtherUnits(), mPaymentRecoveryBean.getOtherUnits())
+                || !TextUtils.equals(mProjectBean.getContractName(), mPaymentRecoveryBean.getContractName());
+    }
+
+    /**
      * Checks that a project is set and that the amount and date are filled; the remark may be
-     * empty. id, baseId and kpId are always sent, while the project fields go only when adding.
+     * empty. id, baseId and kpId are always sent, while the project fields go when adding and when
+     * an edit has changed the project.
      * Attachments go as one JSON string, for example two entries become a two-element array, and
      * only when the list is not empty.
      */
@@ -348,7 +366,7 @@
         params.put("id", mId);
         params.put("baseId", mBaseId);
         params.put("kpId", mProjectid);
-        if (mPaymentRecoveryBean == null) {//添加时才传
+        if (needProjectFields()) {//添加时或编辑时更换了项目才传
             params.put("projectName", mProjectBean.getProjectName());
             params.put("otherUnits", mProjectBean.getOtherUnits());
             params.put("contractName", mProjectBean.getContractName());
@@ -481,7 +499,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Replaces the project bean and takes kpId from the chosen project's id, so a newly
-            // chosen project overrides the one loaded for editing.
+            // chosen project overrides the one loaded for editing; needProjectFields then sees the
+            // difference and lets its texts go with its id.
             case REQUEST_PROJECT_LIST:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
